The grid adapter accepts a scale through setScale, but the value has no influence on what is drawn: icons always come out at the size of the dimension resource. A screen that wants smaller or larger icons asks for them and gets nothing. Make the scale take effect on the icon size, with 1 meaning today's size. Items already on screen should follow when the scale changes, and setting the same scale again should not cause a redraw. Zero, negative, infinite or NaN scales should keep giving normal-sized icons, as they do now.

setScale stores its argument in mScale and does nothing more. The place where the value ought to matter is updateView, which asks the resources for all_apps_search_item_icon_size and hands that float straight to FormatUtil.addTitleView. The comment there says as much. So the adapter offers an option that looks complete from outside, while the size calculation ignores it. The field starts at 1F, which tells me the intended meaning is a multiplier with 1 as the neutral value.

The smallest correct step is to multiply the dimension by mScale where iconSize is computed. ViewHolder is a non-static inner class, so it can read the field directly, just as it already reads mIsInLightMode for the same call. Doing it there also covers new and recycled item views alike, since updateView is what draws the link for a position. I prefer this to setting a view scale on the container: that would stretch the finished drawing, probably including the title, whereas addTitleView already takes an icon size as a parameter.

Suppose the dimension resolves to 120 pixels. With setScale(0.5f), the present code stores 0.5 and still passes 120 to addTitleView; with the multiplication it passes 60. With 1.25f it goes from 120 to 150. An adapter on which nobody calls setScale keeps 1F and still passes 120, so screens that never touch the option look the same.

Making the value live means that odd inputs start to count. Today setScale(0f) is harmless because the number is ignored; multiplied naively it would ask for an icon of size 0, a negative scale would ask for a negative size, and NaN would spread into the size. I could throw on such values, but that turns a call that is harmless today into a crash. Treating anything that is not a positive finite number as 1 keeps those callers on the 120 pixels they get now. The comparison with zero already rejects NaN, so only infinity needs a test of its own. I leave large finite values alone, because a sensible upper limit depends on the layout and I have no basis for picking one.

The next question is when a new scale becomes visible. The light-mode flag only reaches items drawn after it is set, and the scale could follow that pattern. For a size, though, that would leave a grid with mixed icons while it scrolls: recycled items at the new size next to untouched ones at the old. Calling notifyDataSetChanged from setScale avoids this, and it is how the adapter already announces a new list of links. I keep the light-mode behaviour as it is, since it is a separate matter.

Notifying has a cost, so setScale should return early when the effective scale is unchanged. The comparison has to use the cleaned-up value, not the raw argument: setScale(0f) on a fresh adapter resolves to 1 and should stay quiet, while the same call after 0.5f goes back to 1 and should notify. An exact float comparison is enough here, because the aim is only to skip repeated identical values, and NaN never reaches it.

There is one consequence for callers beyond the icon size: setScale can now notify observers, so it belongs on the main thread once the adapter is attached to a view. That is probably where it is called already, but it is worth checking. It is also worth checking that the item layout leaves room for icons above the normal size, because only the size given to addTitleView changes and not the cell around it. The header comment and the comment above the size calculation both need to describe the new behaviour.

A test should pin down the notifications with a registered observer: none for setScale(1f) on a fresh adapter, one for 0.5f, none for a second 0.5f, and one when 0f then restores the normal size. NaN, a negative number and infinity deserve the same check as zero. For the drawing, binding an item at 0.5f should yield half the icon size that it has at 1f, both for a fresh view and for a recycled one.

@@ -3,7 +3,8 @@
  * each one as a grid item. setFrequentUsedApps replaces the held list with at most maxCount links
  * and notifies observers. getView then inflates or reuses an item view, keeps a ViewHolder in its
  * tag, and has that holder draw the link at the given position. The light-mode flag is read when
- * an item is drawn, so it only affects items drawn after it is set.
+ * an item is drawn, so it only affects items drawn after it is set. The scale multiplies the icon
+ * size of every item, and changing it notifies observers so that items on screen are drawn again.
  */
 package com.mi.globallauncher.local;
 
@@ -23,13 +24,17 @@
 public class BranchAppsGridAdapter extends BaseAdapter {
     private static final String TAG = "BranchAppsGridAdapter";
 
+    // Icons are drawn at exactly the size given by the dimension resource.
+    private static final float DEFAULT_SCALE = 1F;
+
     private Context mContext;
 
     private List<BranchLocalLinkResult> links = new ArrayList<>();
 
     private boolean mIsInLightMode;
 
-    private float mScale = 1F;
+    // Factor applied to the icon size, always positive and finite.
+    private float mScale = DEFAULT_SCALE;
 
     public BranchAppsGridAdapter(Context context) {
         this.mContext = context;
@@ -92,8 +97,26 @@
         this.mIsInLightMode = isInLightMode;
     }
 
+    /**
+     * Set how large the icons are drawn, relative to their normal size. Observers are notified
+     * when the scale changes, so items already on screen are drawn again.
+     *
+     * @param scale 1 keeps the normal size and 0.5 halves it. A value that is not a positive
+     *              finite number cannot size an icon and counts as 1.
+     */
     public void setScale(float scale) {
-        this.mScale = scale;
+        float newScale = isUsableScale(scale) ? scale : DEFAULT_SCALE;
+        // Setting the same scale again must not redraw the whole grid.
+        if (newScale == mScale) {
+            return;
+        }
+        this.mScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        return scale > 0F && !Float.isInfinite(scale);
     }
 
     class ViewHolder {
@@ -107,10 +130,11 @@
             // Reads the adapter's current list, so position must be below getCount.
             BranchLocalLinkResult link = links.get(position);
 
-            // getDimension returns the dimension resource in pixels as a float, and that value is
-            // passed straight to addTitleView.
-            float iconSize = icon.getContext().getResources()
+            // getDimension returns the dimension resource in pixels as a float. That is the normal
+            // size, and the adapter's current scale turns it into the size for addTitleView.
+            float normalIconSize = icon.getContext().getResources()
                     .getDimension(R.dimen.all_apps_search_item_icon_size);
+            float iconSize = normalIconSize * mScale;
 
             FormatUtil.addTitleView(icon.getContext(), icon, link, iconSize, mIsInLightMode, false,
                     false, false, false);
